When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the tasks tab with the tasks title. Whatever tab the user was on is lost. Worse, the fragments restored by the framework stay in the content area while a fresh set is added on top, so an old tab can show through underneath the new one. The screen should come back on the tab that was visible before, with its title and navigation item, and each tab should appear only once.

Today onCreate builds everything from scratch without looking at the Bundle it receives. setupBottomNavigation always selects menu item 2. initFragments always creates five new fragment instances, sets the title to R.string.tasks and calls showFragment(2). showFragment adds a fragment to fl_main the first time it is shown, with no tag. It records the fragment in addedFragments, which is a plain field and starts empty again on every onCreate. Nothing in the class overrides onSaveInstanceState, so the tab the user had chosen is never written anywhere.

That gives two separate problems on recreation. The first is plain lost state: the user's tab is gone and the tasks tab comes back. The second is worse. super.onCreate(savedInstanceState) lets the support FragmentManager put back every fragment that had been added to fl_main, along with its hidden or shown flag. The new code then knows nothing of those instances. addedFragments is empty, so showFragment(2) adds a brand new TasksFragment next to the restored one. hideAllFragments only hides the five fields, and those now point at the new instances, so a restored fragment that was visible, say the old ProfileFragment, stays visible under the new tasks tab. Every recreation adds one more set of copies.

What I want is for the screen to come back on the tab that was last shown and to reuse the fragments the framework already restored. Both parts belong to the same feature. Saving the position alone would still leave stacked copies. Reusing fragments alone would still snap back to tasks.

For the position I keep a currentPosition field, defaulting to a DEFAULT_TAB constant of 2 so a fresh start looks exactly as it does today. showFragment is the one place every tab switch goes through: the navigation listener calls it for positions 0 to 4, and initFragments calls it for the first tab. So showFragment assigns currentPosition right next to where it already assigns currentFragment, and the saved value always follows the user. A new onSaveInstanceState puts it into the Bundle under KEY_SELECTED_TAB. onCreate reads it back through a small restoreSelectedTab helper before anything else uses it. I could derive the position from currentFragment with fragments.indexOf, but fragments is empty until initFragments runs, so a stored int is simpler and doesn't depend on ordering.

restoreSelectedTab returns DEFAULT_TAB when the Bundle is null. It also returns DEFAULT_TAB when the stored int falls outside 0 to TAB_COUNT minus one, with TAB_COUNT set to 5. The value is only written by this class, so a bad value shouldn't happen. But getItem(currentPosition) and fragments.get(currentPosition) would both throw on one, and the guard costs nothing. I can't check against fragments.size() there because the list is still empty at that point, which is why the count is a constant.

setupBottomNavigation selects getMenu().getItem(currentPosition) instead of getItem(2). The existing comment already relies on menu indices matching positions in fragments, and the listener's cases confirm that order. The selection still happens before setupNavigationListener attaches the listener, so it still doesn't reach the listener. initFragments goes on setting the title and showing the tab itself. The comment at the end of onCreate says "initFragments shows tab 2 itself", which is no longer true, so it now refers to currentPosition.

To reuse fragments, they need a way to be found after a restore, and a tag is the standard one. showFragment now adds with tabTag(position), which is TAB_TAG_PREFIX plus the position. In initFragments, each of the five fields first asks fragmentManager.findFragmentByTag for its tag. If a fragment of the right class comes back, it is reused; otherwise a new one is created as today. The instanceof check makes a missing or unexpected tag fall back to a new instance instead of failing a cast. I considered a generic helper that takes a freshly built fragment and swaps it for the restored one, but that would construct fragments only to throw them away. Five explicit lines match the style of the existing initFragments.

Reused fragments are already in fl_main, so they also have to go into addedFragments. Otherwise showFragment would call add a second time. After filling fragments, a loop adds each entry whose tag lookup returns that same instance. I use that comparison rather than isAdded() because it states exactly the condition that matters: this instance is the one sitting in the container under this tab's tag. Fragments the user never opened before recreation were never added, so they aren't found. They are created fresh and added with a tag on first show, just like today.

The title also has to follow the position, not be fixed to R.string.tasks. A tabTitleRes helper maps 0 to 4 to rewards, invite, tasks, luck and profile, the same strings the listener uses for those positions. Its default case returns tasks. initFragments calls getString(tabTitleRes(currentPosition)) and showFragment(currentPosition). I leave the listener alone. It already sets the right titles, and routing it through the helper would be a refactor this feature doesn't need.

hideAllFragments needs no change. It hides whatever the five fields point at, and after this change those are the instances actually in fl_main. A restored fragment that was left shown is hidden in the same transaction that shows the target, so only the target is visible. Its null checks still hold, because initFragments assigns all five fields before its showFragment call.

Take a fresh launch first. savedInstanceState is null, so currentPosition is 2. Menu item 2 is selected, no tags are found, five new fragments are created and addedFragments stays empty. The title reads tasks, and showFragment(2) adds TasksFragment under "main_tab_2" and shows it. That matches today except for the tag. Now take a user who opened rewards, then profile, and rotates. onSaveInstanceState stores 4. Today the rotated screen shows a new TasksFragment with title tasks and tasks selected, while the restored ProfileFragment is still visible in fl_main. With the change, restoreSelectedTab returns 4 and menu item 4 is selected. "main_tab_0", "main_tab_2" and "main_tab_4" resolve to the restored rewards, tasks and profile instances, which go into addedFragments. Invite and lucky are created new. The title reads profile, and showFragment(4) hides all five, adds nothing and shows the restored ProfileFragment.

Some things stay as they are. The branch with no app config still starts LoginActivity and calls finish, and setup still runs after it. The exit-on-double-back handling, onResult and refreshCoinNum are untouched, so the existing checks on onResult(1), onResult(2) and dispatchKeyEvent behave the same. LoginActivity starts MainActivity with a plain Intent and no Bundle, so it still lands on tasks. CoinsJsInterface only calls refreshCoinNum, and showFragment keeps its public signature.

A test should pin down the recreation path. It should launch the activity, select the profile item, recreate, and check that tv_title shows the profile string and that the selected item is item_profile. It should also check that fl_main holds each tab's fragment at most once, with only the profile one visible. A second case should check that a Bundle with an out-of-range value under the key falls back to the tasks tab, and a third that a fresh launch still opens on tasks.

@@ -66,7 +66,29 @@
      */
     List<Fragment> addedFragments = new ArrayList<>();
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the visible tab.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position shown when there is no saved state, which is the tasks tab.
+     */
+    private static final int DEFAULT_TAB = 2;
+    /**
+     * Number of tabs, used to reject a saved position before fragments has been filled.
+     */
+    private static final int TAB_COUNT = 5;
+    /**
+     * Prefix of the tag each fragment is added with, so that a recreated activity can find the
+     * fragments the FragmentManager restored instead of adding a second set on top of them.
+     */
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     private Fragment currentFragment;
+    /**
+     * Position in fragments of the visible tab; saved and restored across recreation.
+     */
+    private int currentPosition = DEFAULT_TAB;
     private FragmentManager fragmentManager;
     private AppUserInfo userInfo;
     /**
@@ -78,6 +100,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
+        currentPosition = restoreSelectedTab(savedInstanceState);
 
         // loadAppConfig returns the config that LoginActivity saved after a successful login.
         if (UserInfoStore.getInstance().loadAppConfig(this) != null){
@@ -92,8 +115,8 @@
             finish();
         }
         // setSelectedItemId runs inside setupBottomNavigation before the listener is attached, so
-        // that first selection does not reach the listener; initFragments shows tab 2 itself
-        // instead.
+        // that first selection does not reach the listener; initFragments shows the tab at
+        // currentPosition itself instead.
         setupBottomNavigation();
         initFragments();
         setupNavigationListener();
@@ -106,6 +129,19 @@
         NotificationTimer.schedule(this, id, hour, minute, second, millisecond, message, repeatIndex);
     }
 
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        // A fresh start has no bundle and opens the tasks tab. A saved position outside the five
+        // tabs also falls back to it rather than indexing past the menu or fragments.
+        if (savedInstanceState == null) {
+            return DEFAULT_TAB;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+        if (position < 0 || position >= TAB_COUNT) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -115,17 +151,26 @@
         bottomNavigation = findViewById(R.id.bottom_navigation);
         BottomNavHelper.setup(bottomNavigation);
 
-        // Menu index 2 matches position 2 in fragments, which is the tasks tab that initFragments
-        // shows.
-        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(2).getItemId());
+        // Menu indices match positions in fragments, so selecting the item at currentPosition
+        // highlights the same tab that initFragments shows: tasks on a fresh start, otherwise the
+        // tab that was visible before recreation.
+        bottomNavigation.setSelectedItemId(bottomNavigation.getMenu().getItem(currentPosition).getItemId());
     }
 
     private void initFragments() {
-        rewardsFragment = new RewardsFragment();
-        inviteFragment = new InviteFragment();
-        tasksFragment = new TasksFragment();
-        luckyFragment = new LuckyFragment();
-        profileFragment = new ProfileFragment();
+        // After a recreation the FragmentManager has already put back every fragment that was
+        // added before, under the tag it was added with. Those instances are reused so that
+        // fl_main does not end up holding two copies of a tab; only the missing ones are created.
+        Fragment restored = fragmentManager.findFragmentByTag(tabTag(0));
+        rewardsFragment = restored instanceof RewardsFragment ? (RewardsFragment) restored : new RewardsFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(1));
+        inviteFragment = restored instanceof InviteFragment ? (InviteFragment) restored : new InviteFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(2));
+        tasksFragment = restored instanceof TasksFragment ? (TasksFragment) restored : new TasksFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(3));
+        luckyFragment = restored instanceof LuckyFragment ? (LuckyFragment) restored : new LuckyFragment();
+        restored = fragmentManager.findFragmentByTag(tabTag(4));
+        profileFragment = restored instanceof ProfileFragment ? (ProfileFragment) restored : new ProfileFragment();
 
         fragments.add(rewardsFragment);
         fragments.add(inviteFragment);
@@ -133,10 +178,45 @@
         fragments.add(luckyFragment);
         fragments.add(profileFragment);
 
+        // A reused fragment is already in fl_main, so it is recorded here and showFragment will
+        // only show it instead of adding it again.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragmentManager.findFragmentByTag(tabTag(i)) == fragments.get(i)) {
+                addedFragments.add(fragments.get(i));
+            }
+        }
+
         // The title and tab are set directly here because no navigation listener exists yet to do
         // it.
-        tv_title.setText(getString(R.string.tasks));
-        showFragment(2);
+        tv_title.setText(getString(tabTitleRes(currentPosition)));
+        showFragment(currentPosition);
+    }
+
+    /**
+     * Tag a tab's fragment is added to fl_main with.
+     */
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Title shown in tv_title for a tab, matching what the navigation listener sets.
+     */
+    private int tabTitleRes(int position) {
+        switch (position) {
+            case 0:
+                return R.string.rewards;
+            case 1:
+                return R.string.invite;
+            case 2:
+                return R.string.tasks;
+            case 3:
+                return R.string.luck;
+            case 4:
+                return R.string.profile;
+            default:
+                return R.string.tasks;
+        }
     }
 
     @Override
@@ -152,6 +232,14 @@
         // Rereading on each resume picks up any coin value saved to the app config while this
         // activity was paused.
         refreshCoinNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate can reopen the same tab when the activity is recreated, for
+        // example after a rotation or after the system reclaims the process in the background.
+        outState.putInt(KEY_SELECTED_TAB, currentPosition);
     }
 
     private void setupNavigationListener() {
@@ -207,7 +295,8 @@
         // transaction, so only the target shows.
         hideAllFragments(fragmentTransaction);
         if(!addedFragments.contains(fragments.get(position))){
-            fragmentTransaction.add(R.id.fl_main, fragments.get(position));
+            // The tag lets initFragments find this instance again after a recreation.
+            fragmentTransaction.add(R.id.fl_main, fragments.get(position), tabTag(position));
             addedFragments.add(fragments.get(position));
         }
 
@@ -218,6 +307,9 @@
 
         // 赋值给当前Fragment
         currentFragment = fragments.get(position);
+        // Every tab switch passes through here, so the position saved in onSaveInstanceState
+        // always follows the user's choice.
+        currentPosition = position;
     }
 
     /**
